After a successful Facebook login the application starts as soon as the profile request returns. Push registration is started in parallel, and nothing waits for its result. The registration-complete receiver ignores every broadcast, and the stored push token is never fetched during login. As a result the app usually runs its first session without a push token.

Login should finish only once both the profile and the push token are in hand. It should not hang when registration never reports back or Play services are missing. It should also never start the application while the screen is in the background.

Today the success callback stores the access token JSON and then does two things in parallel. `getFacebookDetails` runs a Graph me request, and `getGCMCredentials` creates a broadcast receiver and starts `RegistrationIntentService` when Play services are present. The Graph callback calls `((Home) objActivity).startApplication()` the moment a non-null profile object arrives. The receiver's `onReceive` is empty, so the registration-complete broadcast is caught and thrown away. `getGCMId` is the only place that actually reads the Firebase token into `Globals.GCM_ACCESS_TOKEN` and preferences, and nothing in the login path calls it. In `onCreateView` there is even an empty `if(Globals.GCM_ACCESS_TOKEN.equals(""))` block, which looks like the spot where a token fetch was meant to go.

The cause is that login has two independent steps with no point where they join. Whatever `startApplication` does next, probably including handing the push token to the server, runs before the token exists on a fresh install. Take an example where the profile arrives after about a second and registration completes a couple of seconds later. Under the present lines the app starts at the first second with `GCM_ACCESS_TOKEN` still "". The broadcast at the third second does nothing.

I want a small state machine inside the fragment. It has three booleans: `isLoginPending`, `isProfileLoaded` and `isPushRegistrationFinished`. All the start logic moves into one method, `startApplicationIfReady`. That method returns early unless all three are true, the fragment `isResumed()`, and the activity is not finishing. When it does go ahead, it clears `isLoginPending` first, so the application starts at most once per login. Both completion paths end in that method. The Graph callback sets `isProfileLoaded`, and `onPushRegistrationFinished` sets the push flag and cancels the timeout.

There is an obvious alternative: chain the two steps, for example starting push registration only inside the Graph callback, or calling `startApplication` from the receiver. Chaining makes the login slower, because the steps would run one after the other instead of side by side. It still would not cover the cases where one side never reports back. A join on flags keeps the current parallelism. It also makes every failure path a matter of setting one flag.

The receiver now calls `getGCMId()` when the registration-complete broadcast arrives. `getGCMId`'s `onPostExecute` keeps its rule that only a non-empty token is stored. After storing one, it calls `onPushRegistrationFinished()`. A null or empty token does not finish the step, because the Firebase token can still be missing at that point, and a later broadcast or the timeout has to settle it.

Waiting needs an upper bound. Otherwise a device where registration never broadcasts would sit on the login screen with a disabled button forever. I post a runnable on a main-looper `Handler`, and after `PUSH_REGISTRATION_TIMEOUT_MS`, 10000 ms, it calls `onPushRegistrationFinished()`. The app then starts without a token, which is no worse than today's behaviour. The timeout is scheduled only when the registration service is actually started and the push step is not already done.

When `checkPlayServices()` returns false, no token can come, so the else branch finishes the push step right away and login goes on with just the profile. There are two sub-cases. If `checkPlayServices` called `objActivity.finish()`, the `isFinishing()` check keeps `startApplicationIfReady` from touching a dying activity. If it showed the resolution dialog, the fragment is probably paused behind it. `isResumed()` then defers the start until `onResume`, which calls `startApplicationIfReady()` again. The comment above that branch currently says only that no service is started, so I rewrite it to say the login continues without a token.

Pausing needs care. A timeout that fires while the screen is paused would otherwise start the application from the background. `onPause` therefore removes the pending runnable. `onResume` schedules it again when a login is still waiting for push, then tries `startApplicationIfReady()` in case both steps completed while paused. The side effect is that the timeout restarts from zero after each resume. A fresh full wait after returning from a dialog seems acceptable.

The token may also already be known. At the start of a new login, `isPushRegistrationFinished` is set to `!Globals.GCM_ACCESS_TOKEN.equals("")`, so a device that already holds a token does not wait at all. To make that likely, the empty `if` block in `onCreateView` now calls `getGCMId()`. A token generated on an earlier run is then fetched while the user is still looking at the button. If that prefetch lands after the login began, `onPushRegistrationFinished` simply completes the pending login. If it lands before any login, it only sets a flag that the next success resets from the global value.

The failure paths have to leave no half-finished state behind. `onCancel` and `onError` now call `cancelPendingLogin()`, which clears the pending and profile flags and removes the timeout, and they keep their existing clickable and logOut calls. The Graph callback's null-object branch also calls it, and it still makes the button clickable. Without this, a late token from an abandoned attempt could meet a stale `isProfileLoaded` and start the app.

The receiver is now created only when `objBroadcastReceiver` is null. Today a second successful login after a failed profile request builds a new receiver object. `registerReceiver` then skips it because `isReceiverRegistered` is still true for the old one, so the field refers to a receiver that is not registered. `onPause` would try to unregister that unregistered object and leave the old one attached. Reusing one instance keeps `onPause`/`onResume` paired correctly.

Some things stay as they are. The preferences keys, the stored JSON format of the access token, `Globals.USER_FACEBOOK_ID`, `Globals.FACEBOOK_ACCESS_TOKEN` and the `FACEBOOK_ID` write all keep their current form and order. `startApplication` is still called at most once per successful login, only later. `getGCMId` stays public with the same signature. The fragment is still built with its no-argument constructor, and the new fields initialize without needing a context. `onSaveInstanceState` stays empty, so the pending flags do not survive recreation, just as the rest of the login state does not today. The class header and the comments around the receiver and Play services check are updated to describe the join.

Take the same example under the new lines. The profile arrives at the first second, so `isProfileLoaded` is true, push is not finished, and nothing starts. At the third second the broadcast triggers `getGCMId`. Its `onPostExecute` stores a non-empty token and finishes the push step, and the application starts with `GCM_ACCESS_TOKEN` set. If no broadcast ever comes, the timeout finishes the push step at the tenth second and the application starts without a token. With a token already stored from an earlier run, the flag starts true and the application starts as soon as the profile arrives, exactly as fast as before.

A test should pin down several things. The application must not start when the profile arrives before the token, and must start once when the token follows. It must start after the timeout when no broadcast arrives. It must start immediately when Play services are unavailable. It must not start while paused, and must start in `onResume` afterwards. A late token after a cancelled, errored or empty-profile login must start nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles login through the Facebook LoginButton. On success it saves the access token as JSON in
  * shared preferences and runs a Graph me request for the user's id and name. The id is stored
- * globally and in preferences, and Home.startApplication is called. At the same moment it checks
- * Google Play services and, when they are available, starts the registration service, keeping a
- * local receiver for the registration-complete action registered while the fragment is resumed.
+ * globally and in preferences. At the same moment it checks Google Play services and, when they
+ * are available, starts the registration service, keeping a local receiver for the
+ * registration-complete action registered while the fragment is resumed. The receiver fetches the
+ * push token through getGCMId. Home.startApplication is called only once both the profile and the
+ * push token are in hand, or once push registration is given up: Play services are unavailable or
+ * no token arrived before the timeout. It is never called while the fragment is paused.
  * onActivityResult must forward to the callback manager, or the login outcome never reaches the
- * registered callback. getGCMId separately fetches a Firebase token on a background task and
- * stores it when it is non-empty.
+ * registered callback. getGCMId fetches a Firebase token on a background task and stores it when
+ * it is non-empty, which also completes a pending login.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -21,6 +24,8 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +80,32 @@
 	 */
 	private boolean isReceiverRegistered;
 
+	/**
+	 * How long a login waits for the push token before the application is started without one.
+	 */
+	private static final long PUSH_REGISTRATION_TIMEOUT_MS = 10000;
+	private final Handler objHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a successful Facebook login until the application is started or the login fails.
+	 */
+	private boolean isLoginPending;
+	/**
+	 * True once the Graph request has returned the user's profile for the pending login.
+	 */
+	private boolean isProfileLoaded;
+	/**
+	 * True once a push token is stored, or push registration has been given up.
+	 */
+	private boolean isPushRegistrationFinished;
+	private final Runnable objPushRegistrationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No token arrived in time, so the login goes on without one.
+			onPushRegistrationFinished();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,6 +151,12 @@
 
 				setSharedPrefrenceValue(Globals.ACCESS_TOKEN, accessTokenJson);
 
+				// A new login waits for the profile, and for the push token unless one is already
+				// known.
+				isLoginPending = true;
+				isProfileLoaded = false;
+				isPushRegistrationFinished = !Globals.GCM_ACCESS_TOKEN.equals("");
+
 				getFacebookDetails(loginResult.getAccessToken());
 				// Registration for push messages starts right away, without waiting for the Graph
 				// request to complete.
@@ -129,13 +166,15 @@
 			@Override
 			public void onCancel() {
 				// Re-enables the button disabled on click and logs out to drop any partial
-				// session.
+				// session. A late push token must not start the application afterwards.
+				cancelPendingLogin();
 				btnLogin.setClickable(true);
 				LoginManager.getInstance().logOut();	
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				cancelPendingLogin();
 				btnLogin.setClickable(true);
 				LoginManager.getInstance().logOut();
 			}
@@ -152,7 +191,10 @@
 			}
 		});
 
+		// Fetches a token generated on an earlier run, so that a login does not have to wait
+		// for it.
 		if(Globals.GCM_ACCESS_TOKEN.equals("")){
+			getGCMId();
 		}
 
 		return objView;
@@ -160,6 +202,9 @@
 
 	@Override
 	public void onPause() {
+		// The push timeout is suspended while paused, so the application is never started from
+		// the background. onResume schedules it again.
+		objHandler.removeCallbacks(objPushRegistrationTimeout);
 		// Unregisters only when a receiver has been created, then clears the flag so onResume
 		// registers it again.
 		if (objBroadcastReceiver != null) {
@@ -179,6 +224,12 @@
 		// Registers the receiver again after a pause, if getGCMCredentials has already created
 		// one.
 		registerReceiver();
+		// A login still waiting for its push token gets a fresh timeout, and a login whose steps
+		// completed while paused starts the application now.
+		if (isLoginPending && !isPushRegistrationFinished) {
+			schedulePushRegistrationTimeout();
+		}
+		startApplicationIfReady();
 	}
 
 	/*
@@ -208,8 +259,12 @@
 							
 							setSharedPrefrenceValue(Globals.FACEBOOK_ID, userFacebookId);
 
-							((Home) objActivity).startApplication();
+							isProfileLoaded = true;
+							startApplicationIfReady();
 						}else{
+							// Without a profile the login cannot finish, so a late push token
+							// must not start the application.
+							cancelPendingLogin();
 							btnLogin.setClickable(true);
 						}
 					}
@@ -217,6 +272,55 @@
 				);
 
 		request.executeAsync();
+	}
+
+	/*
+	 * Starts the application once the profile is loaded and push registration has finished.
+	 * It starts at most once per login and only while the fragment is resumed; onResume tries
+	 * again after a pause.
+	 */
+	private void startApplicationIfReady() {
+
+		if (!isLoginPending || !isProfileLoaded || !isPushRegistrationFinished) {
+			return;
+		}
+		if (!isResumed() || objActivity.isFinishing()) {
+			return;
+		}
+		isLoginPending = false;
+		objHandler.removeCallbacks(objPushRegistrationTimeout);
+		((Home) objActivity).startApplication();
+	}
+
+	/*
+	 * Marks push registration as done, either with a stored token or given up, and starts the
+	 * application when the profile is already loaded.
+	 */
+	private void onPushRegistrationFinished() {
+
+		objHandler.removeCallbacks(objPushRegistrationTimeout);
+		isPushRegistrationFinished = true;
+		startApplicationIfReady();
+	}
+
+	/*
+	 * Drops a pending login, so that neither a late profile nor a late push token starts the
+	 * application.
+	 */
+	private void cancelPendingLogin() {
+
+		isLoginPending = false;
+		isProfileLoaded = false;
+		objHandler.removeCallbacks(objPushRegistrationTimeout);
+	}
+
+	/*
+	 * Limits how long a pending login waits for the push token.
+	 */
+	private void schedulePushRegistrationTimeout() {
+
+		objHandler.removeCallbacks(objPushRegistrationTimeout);
+		objHandler.postDelayed(objPushRegistrationTimeout, PUSH_REGISTRATION_TIMEOUT_MS);
 	}
 
 
@@ -249,25 +353,40 @@
 
 	private void getGCMCredentials() {
 
-		// declare gcm broadcast receiver
-		objBroadcastReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-			}
-		};
+		// declare gcm broadcast receiver once, so the registered instance is the one onPause
+		// unregisters
+		if (objBroadcastReceiver == null) {
+			objBroadcastReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registration has completed, so the token can now be read and stored.
+					getGCMId();
+				}
+			};
+		}
 
 		// Registers right away as well, because the fragment is already resumed when login
 		// succeeds.
 		registerReceiver();
 
-		// When Play services are unavailable, no registration service is started.
-		// checkPlayServices has then shown a resolution dialog or finished the activity.
+		// When Play services are unavailable, no registration service is started and the login
+		// goes on without a push token. checkPlayServices has then shown a resolution dialog or
+		// finished the activity.
 		if (checkPlayServices()) 
 		{
 
 			Intent intent = new Intent(objActivity, RegistrationIntentService.class);
 			objActivity.startService(intent);
+
+			// The login waits for the token only up to the timeout.
+			if (!isPushRegistrationFinished) {
+				schedulePushRegistrationTimeout();
+			}
+		}
+		else
+		{
+			onPushRegistrationFinished();
 		}
 	}
 
@@ -331,6 +450,8 @@
 				if(result != null && !result.equals("")){
 					Globals.GCM_ACCESS_TOKEN = result;
 					FacebookLoginFragment.this.setSharedPrefrenceValue(Globals.GCM_TOKEN, result);
+					// A pending login may only have been waiting for this token.
+					onPushRegistrationFinished();
 				}
 			}
 		}.execute(null,null,null);
